When the joined-groups list comes back empty, the screen always shows one of a few fixed hints. Case 4, for example, says the server is busy for every failure while the network is up. Whoever posts the message to this handler often knows the real reason, such as a rejected request or an expired session, but has no way to pass it on. Senders should be able to supply their own text with the message and have it shown in the empty view. Messages that carry no text must keep today's hints exactly.

The handler switches on msg.what and, in every case, stops the pull-to-refresh indicator. Then it decides between showing rows and showing the empty view. Wherever it shows the empty view it makes the view visible and puts a literal Chinese hint into noticeView. Case 1 and case 2 use the "not joined any group yet" text. Case 3 uses "no group data" when the network is available and "failed to get data from the network" when it is not. Case 4 uses "server busy" or the same network failure text. The message is only ever read for msg.what. Anything the sender attaches in msg.obj is ignored.

That is the gap. Case 4 is the failed-reload path, and "服务器忙~" covers every failure there while a network is present. The code that loads the groups and posts the message is the only place that knows why the load failed. The hint the user reads is therefore often less precise than it could be. The same applies to case 3 when a request succeeds but comes back empty for a reason the sender could explain.

I want an optional override. If the message carries text in msg.obj, the empty view shows that text. Otherwise it shows the fixed hint the case shows today. The activity creates the handler with new GroupMineHandler(this), and the senders probably post plain messages with only what set. For them obj is null and nothing changes. Nothing about the constructor or the handled what values changes either.

Each of the five empty branches repeats the same two statements: set emptyView visible, then set noticeView's text. I will fold them into one private helper that takes the message and the default hint. The helper decides which text wins, makes the empty view visible and sets the text. Each case then names only its default. This avoids copying the "is there usable text in obj" check into five branches. I also considered reading the override once at the top of handleMessage into a local. That still leaves five pairs of visibility and text calls that can drift apart, so the helper is cleaner.

With the helper in place, I will also move the four fixed hints into private static final String constants on the handler. "从网络获取数据失败!" is written twice today, in case 3 and case 4, and "您还没加入任何圈子，去看看吧！" is written twice, in cases 1 and 2. Naming them makes the defaults obvious at each call site. The characters of each text stay exactly as they are. The constants are private, so no other class can come to depend on them.

What counts as usable text needs care. msg.obj is an Object and a sender might reuse it for something else, so I only accept a CharSequence. I take its toString() and trim it. Only if something is left does it replace the default. A blank or whitespace-only string falls back to the default, so a careless sender cannot leave the user with a visible but empty notice. An Integer or a list in obj is ignored the same way.

The override applies only where the empty view is actually shown. In case 1 and case 3, when there are rows, the else branches copy dbGroups into groups as before and never look at obj. In case 4 the guard stays as it is. The empty view appears only when both dbGroups and groups are empty, so rows already on screen after a failed reload still win over any supplied text. In case 3 and case 4 the network check still picks the default. A supplied text wins over either default, because it is the more specific statement of what went wrong.

The order of side effects stays intact. In case 1's empty branch, groups.clear() and adapter.notifyDataSetChanged() still run before the empty view is made visible and given text. In case 4 the visibility and text change together in the helper instead of visibility first and text a moment later. Both happen in the same handleMessage call on the handler's thread, so the user cannot see any difference.

Take case 4 with dbGroups and groups both empty, the network available, and obj null. Today the view becomes visible with "服务器忙~". With the helper, obj is not a CharSequence, the default HINT_SERVER_BUSY stays, and the result is the same "服务器忙~". Now send the same message with obj set to "Session expired, please sign in again". Today that text is dropped and the user still reads "服务器忙~". Afterwards the empty view shows "Session expired, please sign in again". If obj is "   ", it trims to nothing and the user again sees "服务器忙~".

Second example: case 3 with dbGroups empty, no network, and obj null. It shows "从网络获取数据失败!" before and after. Case 1 is slightly different because it reloads dbGroups from GroupService before deciding. If the store turns out empty and the sender attached a reason, that reason replaces "您还没加入任何圈子，去看看吧！". Otherwise the original text appears.

The class comment at the top says a case that finds nothing shows the empty view with a hint. That stays true, but it should now say where the hint comes from, so I will extend that sentence to describe the msg.obj override and the per-case fallback. The comment in case 4 about rows staying visible after a failed reload remains accurate and needs no change. No other file needs to change, since sending text is optional.

A test should pin down several things. Each what value with a null obj and empty lists should produce exactly the current hint text, including both network branches of cases 3 and 4. A String obj should replace the hint in every empty branch. Whitespace-only and non-CharSequence objs should fall back to the default. Finally, case 4 with a non-empty groups list and a String obj should keep the empty view GONE and leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's joined groups on the handler's thread, keyed by msg.what 1 to 4. Each case ends
  * the pull-to-refresh indicator. Cases 1 and 3 copy the staging list dbGroups into the adapter's
- * groups list, and a case that finds nothing shows the empty view with a hint. Case 3 also clears
- * loading, which GroupMineListener reads on the next refresh to choose a network request over a
- * local read.
+ * groups list, and a case that finds nothing shows the empty view with a hint. The hint is the
+ * text the sender put in msg.obj when it supplies a non-blank CharSequence there, and the case's
+ * fixed text otherwise. Case 3 also clears loading, which GroupMineListener reads on the next
+ * refresh to choose a network request over a local read.
  */
 package com.valrivex.ui.group;
 
@@ -15,6 +16,12 @@
 import com.valrivex.utils.AppUtils;
 
 class GroupMineHandler extends Handler {
+
+	// Fixed hints shown in the empty view when the message carries no text of its own.
+	private static final String HINT_NOT_JOINED = "您还没加入任何圈子，去看看吧！";
+	private static final String HINT_NO_DATA = "暂无圈子数据！";
+	private static final String HINT_NETWORK_FAILED = "从网络获取数据失败!";
+	private static final String HINT_SERVER_BUSY = "服务器忙~";
 
 	final GroupMineActivity activity;
 	
@@ -41,8 +48,7 @@
 			if (activity.dbGroups != null && activity.dbGroups.size() == 0) {
 				activity.groups.clear();
 				activity.adapter.notifyDataSetChanged();
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.noticeView.setText("您还没加入任何圈子，去看看吧！");
+				showEmptyHint(msg, HINT_NOT_JOINED);
 			} else {
 				activity.emptyView.setVisibility(View.GONE);
 				activity.groups.clear();
@@ -63,8 +69,7 @@
 
 			activity.listView.onRefreshComplete();
 			if (activity.dbGroups != null && activity.dbGroups.size() == 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.noticeView.setText("您还没加入任何圈子，去看看吧！");
+				showEmptyHint(msg, HINT_NOT_JOINED);
 			}
 			break;
 
@@ -79,12 +84,10 @@
 
 				if (AppUtils.isNetworkAvailable(activity.activity)) {
 
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.noticeView.setText("暂无圈子数据！");
+					showEmptyHint(msg, HINT_NO_DATA);
 				} else {
 
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.noticeView.setText("从网络获取数据失败!");
+					showEmptyHint(msg, HINT_NETWORK_FAILED);
 				}
 			} else {
 
@@ -112,12 +115,11 @@
 			if (activity.dbGroups != null && activity.dbGroups.size() == 0
 					&& activity.groups.size() == 0) {
 
-				activity.emptyView.setVisibility(View.VISIBLE);
 				if (AppUtils.isNetworkAvailable(activity.activity)) {
 
-					activity.noticeView.setText("服务器忙~");
+					showEmptyHint(msg, HINT_SERVER_BUSY);
 				} else {
-					activity.noticeView.setText("从网络获取数据失败!");
+					showEmptyHint(msg, HINT_NETWORK_FAILED);
 				}
 			} else {
 
@@ -128,4 +130,21 @@
 
 	}
 
+	/**
+	 * Shows the empty view with the text the sender put in msg.obj, or with defaultHint when the
+	 * message carries no usable text. Only a CharSequence that is not blank after trimming counts
+	 * as usable, so messages sent without an obj keep the fixed hint of their case.
+	 */
+	private void showEmptyHint(Message msg, String defaultHint) {
+		String hint = defaultHint;
+		if (msg.obj instanceof CharSequence) {
+			String supplied = msg.obj.toString().trim();
+			if (supplied.length() > 0) {
+				hint = supplied;
+			}
+		}
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.noticeView.setText(hint);
+	}
+
 }
